On the search screen, results come under the headings "Chats", "Other contacts" and "Messages", and those headings only label what follows. When a search matches many chats, the user has to scroll past all of them to reach the messages.

Let the user tap a heading to fold its group away and tap it again to bring the entries back in the same order. A folded heading should show how many entries it hides, such as "Chats (12)"; an open one reads as it does today. Every new set of results starts with all groups open, and tapping an entry still opens the right chat.

In bindRow the three heading branches do the same two things: make sectionHeader visible and set a fixed text. No click handler is attached to it there. The only listener set near the end of bindRow goes on clickableRow, and the comment beside it says header rows keep that view GONE, so a heading is inert. A long first group therefore pushes the later ones down, and the user can only scroll.

The heading is the natural control for this, because it already marks where each group begins and is already a separate view from the entry. I give the three branches one shared helper that takes the section name and its list of entries, shows the text and attaches the tap handler. An open section keeps exactly the text it has now. A folded one adds the count in brackets, so the user can tell that the entries are hidden rather than missing.

The main choice is how to hide the entries. I could leave every entry in rows and make folded ones GONE while binding, but each would still be an item in the adapter, and the row view could still take up space. SearchResultClickListener also receives the adapter and a position, and it probably looks the chat up in rows with that position. Taking the folded entries out of rows, and putting them back on the next tap, keeps positions and data in step without touching that class. notifyDataSetChanged then makes the visible rows bind again, so the listeners receive fresh positions.

To change the right stretch of rows I need the position of the section's first entry. Using the position of the tapped row is tempting, but bindRow recognises a heading purely by its contact name. A contact who is really called "Messages" is already drawn as a heading, and a tap on that row would cut out unrelated entries. I compute the position from the groups that come before the section instead: an empty or null group takes no rows, a folded one takes one, and an open one takes its size plus one. A tap on such a misread row then folds or opens the real section, or does nothing if that section has no entries.

Take two chats A and B, one other contact C, and messages M1 and M2. Today rows is Chats, A, B, Other contacts, C, Messages, M1, M2, and tapping "Chats" changes nothing. With the new behaviour the first entry is at 1, so positions 1 and 2 are removed and the heading reads "Chats (2)". Tapping "Messages" next gives a first entry of 1 + 1 + 2 = 4, which is where M1 now sits, and M1 and M2 go. Tapping "Chats" again inserts A and B at position 1, in their old order.

The set of folded sections belongs to the adapter, not to the activity. A new adapter therefore starts with everything open, which suits a new query: a group folded for one word might hold the only useful match for the next. Keeping the state across searches would also mean teaching the constructor to leave groups out, for a benefit I doubt.

Recycling needs a little care. A holder that showed a heading may later show an entry, and its sectionHeader still carries the old tap handler. The entry branch sets that view to GONE, so the handler cannot fire there, and binding a heading again replaces it. The comment above the clickableRow listener says only entries can be tapped; that stops being true, so it needs rewording.

A test should fold and reopen each section and compare rows with the starting list, including with an earlier section folded and with the chats list empty or null. It should also check that an open heading has no count, that a folded one shows the right count, and that an entry below a folded group still leads to its own chat.

@@ -189,6 +189,11 @@
          * after the first.
          */
         private boolean hasMessages = false;
+        /**
+         * Titles of the sections folded by a tap on their header; their entries are taken out of
+         * rows until the header is tapped again.
+         */
+        private final Set<String> collapsedSections = new HashSet<>();
         String query;
 
         @Override
@@ -276,14 +281,11 @@
                 if(chatOverview != null) {
                     title = chatOverview.getContactName();
                     if (title.equals("Chats")) {
-                        holder.sectionHeader.setVisibility(View.VISIBLE);
-                        holder.sectionHeader.setText("Chats");
+                        bindSectionHeader(holder, "Chats", chatResults);
                     } else if (title.equals("Other contacts")) {
-                        holder.sectionHeader.setVisibility(View.VISIBLE);
-                        holder.sectionHeader.setText("Other contacts");
+                        bindSectionHeader(holder, "Other contacts", otherResults);
                     } else if (title.equals("Messages")) {
-                        holder.sectionHeader.setVisibility(View.VISIBLE);
-                        holder.sectionHeader.setText("Messages");
+                        bindSectionHeader(holder, "Messages", messageResults);
                     }  else {
                         holder.sectionHeader.setVisibility(View.GONE);
                         holder.typeLabel.setVisibility(View.GONE);
@@ -392,11 +394,56 @@
                     holder.topDivider.setVisibility(View.VISIBLE);
                 }
                 // The position is fixed at bind time; header rows keep clickableRow GONE, so only
-                // entries can be tapped.
+                // entries open a chat, while a tap on a header folds or reopens its section.
                 holder.clickableRow.setOnClickListener(new SearchResultClickListener(this, position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void bindSectionHeader(ResultViewHolder holder, final String section, final List<ChatOverview> entries) {
+            holder.sectionHeader.setVisibility(View.VISIBLE);
+            // A folded section shows how many entries it hides, for example "Chats (12)".
+            holder.sectionHeader.setText(collapsedSections.contains(section)
+                    ? section + " (" + entries.size() + ")" : section);
+            holder.sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section, entries);
+                }
+            });
+        }
+
+        /**
+         * The first entry's position is worked out from the sections before it, not from the
+         * tapped row, because a contact may have the same name as a header.
+         */
+        private void toggleSection(String section, List<ChatOverview> entries) {
+            if(entries == null || entries.isEmpty()) {
+                return;
+            }
+            int firstEntry = 1;
+            if(!section.equals("Chats")) {
+                firstEntry += countRows("Chats", chatResults);
+                if(!section.equals("Other contacts")) {
+                    firstEntry += countRows("Other contacts", otherResults);
+                }
+            }
+            if(collapsedSections.remove(section)) {
+                rows.addAll(firstEntry, entries);
+            } else {
+                collapsedSections.add(section);
+                rows.subList(firstEntry, firstEntry + entries.size()).clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        // Rows a section takes up now, its header included.
+        private int countRows(String section, List<ChatOverview> entries) {
+            if(entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            return collapsedSections.contains(section) ? 1 : entries.size() + 1;
         }
 
         public ResultViewHolder createRow(ViewGroup parent, int viewType) {
